Every announcement interrupts whatever is currently being spoken. A new message flushes the engine's queue, so a second alert that arrives a moment after the first cuts it off mid-sentence. Callers that want one prompt to follow another have no way to ask for that, and no way to silence the player and hand back its audio focus without shutting the engine down. Callers should be able to queue a message behind the current speech when they choose, and to stop everything at once. Plain one-argument speak calls should keep interrupting as they do now.

Today `speak(String)` always hands the message to the engine with `TextToSpeech.QUEUE_FLUSH`. On LOLLIPOP and later that goes through the four-argument call with the utterance id. Older versions get a `HashMap` holding "utteranceId". Before speaking, if `tts.isSpeaking()` and `currentUtteranceId` is non-empty, the method removes that one id from `pendingUtterances` and releases its volume focus. It has to do this by hand: a flushed utterance is cut off, and the progress listener here has no callback that would clean it up. After that it makes a fresh id, requests focus for it, speaks, and adds the id to `pendingUtterances`.

The result is that two alerts close together cannot both be heard in full. The voice-guide prompts and the camera warnings are all spoken through this class. If a route announcement and a warning fire back to back, the first is thrown away. The engine can already append with `QUEUE_ADD`, and the class already tracks a list of pending ids rather than a single id, so it is nearly ready to hold several utterances at once. The API just never exposes that.

I want a two-argument `speak(String, boolean)`. The flag picks append versus interrupt. The one-argument form delegates with `false`, so every existing call site compiles unchanged and still gets the same id string back. Both forms keep the same early returns: not ready, blank message, or null engine all give "".

The other option the code suggests is a separate method just for queuing. That would copy the id creation, focus request, version branch and bookkeeping. One method with a mode is smaller, and the queue constant is the only thing that really differs between the two modes.

Queuing makes the flush path's cleanup too narrow. Once several ids can sit in `pendingUtterances`, interrupting must release focus for every one of them. Releasing only `currentUtteranceId` would leave the earlier queued ids holding focus forever. QUEUE_FLUSH drops them from the engine, so they never reach `onDone` or `onError`. I am moving that cleanup into a private helper. It copies the synchronized list under its own lock, clears it, releases focus for each copied id, and resets `currentUtteranceId` to "". The copy matters because `releaseFocus` runs outside the lock, while the listener may be removing ids from another thread.

In flush mode the helper runs only when `tts.isSpeaking()`, which mirrors today's condition. I drop the `currentUtteranceId.length() > 0` part. An empty list makes the helper a no-op, and an empty current id no longer means nothing is pending. A side benefit is that the flush path no longer reads `currentUtteranceId` at all. In queue mode nothing is released, and `QUEUE_ADD` is used whether or not the engine is busy. When it is idle, appending and flushing behave the same.

The listener needs no changes. `onDone` and `onError` clear `currentUtteranceId` only when it equals the finishing id. With a queue, the current id is the latest one added, so an earlier queued utterance finishing leaves it alone, which is correct. Each finishing id is still removed from `pendingUtterances`, has its focus released, and (for `onDone`) is passed to `callback.onResult`. So `getPendingCount()` now goes up and down with the real queue length instead of staying at one or zero.

The second piece is a public `stop()`. It calls `tts.stop()` inside a try/catch that swallows errors, in the same spirit as `shutdown()`, and then runs the same helper. It returns early if the engine was never created. Unlike `shutdown()`, the engine stays usable afterwards. On some platform versions the engine may still report `onDone` for utterances it stopped. The listener would then try to remove an id that is already gone, which is harmless, and release focus for it a second time. The volume controller probably tolerates a repeated release for the same id, but that still has to be checked.

Here is an example with "A" currently being spoken and pending equal to [idA]. Under the present lines, `speak("B")` cuts A off, releases idA, and leaves pending at [idB]. That is still exactly what `speak("B")` does afterwards. `speak("B", true)` instead leaves A playing and adds B behind it, and pending becomes [idA, idB], with focus held for both. When A finishes, `onDone(idA)` removes it and releases its focus. The current id stays idB, and `onResult(idA)` is delivered. Now suppose pending is [idA, idB] and a caller invokes `speak("C")` while speaking. Under the new lines both idA and idB are released, and pending ends as [idC]. Under the old single-id cleanup idA would have stayed behind.

Tests should pin down a few things. The one-argument form still returns "" for a blank message and still flushes. Queued calls grow `getPendingCount()` and each id is released exactly once on completion. A flushing call after two queued ones leaves exactly one pending id. `stop()` leaves the count at zero with every focus released, and the player still speaks afterwards.

@@ -118,6 +118,11 @@
     }
 
     public String speak(String message) {
+        return speak(message, false);
+    }
+
+    // When queue is true the message is spoken after the current speech instead of interrupting it.
+    public String speak(String message, boolean queue) {
         if (!ready)
             return "";
 
@@ -128,19 +133,18 @@
             return "";
 
         try {
-            if (tts.isSpeaking() && currentUtteranceId.length() > 0) {
-                pendingUtterances.remove(currentUtteranceId);
-                AppSettings.volumeController.releaseFocus(currentUtteranceId);
-            }
+            int queueMode = queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+            if (!queue && tts.isSpeaking())
+                releasePendingUtterances();
             Random r = new Random();
             currentUtteranceId = "" + r.nextInt() % 9999999;
             AppSettings.volumeController.requestFocus(currentUtteranceId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+                tts.speak(message, queueMode, null, currentUtteranceId);
             else {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("utteranceId", currentUtteranceId);
-                tts.speak(message, TextToSpeech.QUEUE_FLUSH, map);
+                tts.speak(message, queueMode, map);
             }
             pendingUtterances.add(currentUtteranceId);
         } catch (Exception e) {
@@ -151,6 +155,18 @@
         return currentUtteranceId;
     }
 
+    // Flushed or stopped utterances get no completion callback, so release them here.
+    private void releasePendingUtterances() {
+        List<String> dropped;
+        synchronized (pendingUtterances) {
+            dropped = new ArrayList<String>(pendingUtterances);
+            pendingUtterances.clear();
+        }
+        for (String id : dropped)
+            AppSettings.volumeController.releaseFocus(id);
+        currentUtteranceId = "";
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -163,6 +179,17 @@
         return pendingUtterances.size();
     }
 
+    public void stop() {
+        if (tts == null)
+            return;
+        try {
+            tts.stop();
+        } catch (Exception e) {
+
+        }
+        releasePendingUtterances();
+    }
+
     public void shutdown() {
         try {
             if (tts != null)
